On the chat room detail screen, tapping the bookmark row or confirming that you want to leave gives no sign that anything has started until the server answers. On a slow connection people tap again, and the same request goes out twice. While either request is unanswered, its row should look busy and ignore further taps, and the bookmark text should say what is under way. If no answer comes within about ten seconds, the row should become usable again with its earlier text, and a short message should suggest trying later. What happens on success stays as it is.

The bookmark row decides what to do by reading the stored flag at the moment of the tap. If the flag is "1" it asks the presenter to remove the favorite, otherwise it asks to add it. Nothing else happens at that point: the text stays as it was and the row stays tappable. The flag and the text only move in cancelBookMarkSuccess and AddBookMarkSuccess, once an answer has arrived.

That gap is the cause of the repeated request. Between the tap and the callback the stored flag still holds the old value, so a second tap takes the same branch as the first. The user has no reason not to tap again, because the screen looks exactly as it did before.

Take a stored flag of "0" and two quick taps on a slow network. Today both taps read "0" and both call handleAddFavorite with the same room id. If both succeed, AddBookMarkSuccess runs twice and the "收藏成功" toast shows twice. With the new behaviour the first tap changes the text to "收藏中…", dims the row and disables it, then sends one request. The second tap lands on a disabled row and does nothing. When the answer comes, the row is enabled again, "1" is stored and the text becomes "取消收藏", as now.

Leaving has the same shape with less feedback still. leaveChatRoom sets the countdown flag, calls handleLeaveRoom, and then nothing visible happens until leaveRoomSuccess opens MainActivity. The comment there says the stored id and name are already cleared before the request goes out, so the screen is in a half-left state while the user waits. A busy leave row makes that wait understandable.

I want the busy state to have a definite end. The callbacks in these lines report success only, and I would have to check whether the presenter announces a failure by some other route. If I disabled a row and relied on the success callback alone, one failed request would leave it dead until the screen is reopened, which is worse than the double tap. So each request also starts a timer, and whichever comes first, answer or timer, gives the row back.

Ten seconds is a judgement. Too short, and the row comes back while a slow request is still running, which reopens the door to duplicates. Too long, and someone whose request failed at once waits for nothing. That second cost is real: after a quick failure the user can retry immediately today and will now have to wait out the timer. I accept it because the wait is bounded. If a failure callback is ever added to the view interface, it can end the busy state early through the same helper.

An alternative is to change the stored flag and the text at the moment of the tap and roll back on failure. That feels faster, but it needs a dependable failure signal, and it would write a bookmark state to preferences that the server may never accept. Keeping the flag's writes in the success callbacks leaves its meaning alone: it records what was confirmed. A separate boolean tested in onClick would also work, but disabling the view already stops clicks from being delivered, so a second source of truth buys nothing.

When the bookmark timer runs out, the text has to go back to something. I don't want to recompute it from the stored flag, because that would duplicate the rule for the first label and could replace what the user was looking at with something else. Remembering the text that was showing just before the request and putting it back is exact in every case. The success callbacks set their own text, so they need only the part that enables the row and cancels the timer.

Order matters at the start of a request. The busy state is set before the presenter is called, so that if the presenter ever answers synchronously, for example from a local result, the callback finds a busy row and clears it. The other way round, the row would be marked busy after its answer had already come, and the user would get a false timeout message ten seconds later.

For a leave that never gets an answer, the present lines show nothing at all and the user is left guessing. Under the new lines the row dims to 0.4 alpha as the request goes out, and after 10000 milliseconds it returns to full alpha, is enabled, and a toast reads "退出聊天室暂无响应，请稍后重试". The member field mChatRoomId is not touched by any of this, so a second attempt sends the same id. The wording speaks of no response and not of failure, because the server may still complete the request later.

Late answers need thought too. If a bookmark answer arrives after the timer has fired, ending the request again is harmless: the timer is no longer queued, the row is already enabled, and the flag and text are then set as usual. If the user has retried in the meantime, the first answer ends the busy state for both, and the second merely repeats the same stored value and toast. That leftover is rare and no worse than today.

The timers hold the activity through their runnables, so onDestroy clears everything queued on the handler before it lets the presenter go. Without that, backing out during a request would keep the activity alive for up to ten seconds and then toast about a screen that is gone. On a successful leave the row is also given back before MainActivity opens, since nothing in leaveRoomSuccess finishes this screen and the user might come back to it.

The bookmark row is now needed in more than one place, so it becomes a bound field like the leave row, and its click listener is attached through that field. I type it as View because nothing here needs more than that. The alpha returns to 1, which is the platform default; I should check that the layout does not set another value on either row. The two kinds of request keep separate timers, so a bookmark answer cannot release the leave row or the reverse.

A test should pin down four things. With the flag at "0", two taps before any callback give exactly one handleAddFavorite call, and with "1" exactly one handleDelFavorite call. A success callback enables the row, sets the final text, and leaves no timeout toast behind after the clock advances past ten seconds. With no callback, advancing the clock restores the earlier bookmark text and enables the row without changing the stored flag. Finally, destroying the screen mid-request and then advancing the clock shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,25 @@
     @BindView(R.id.rlyt_show_all_chatroom_members) RelativeLayout mRlytShowAllMembers;
     @BindView(R.id.tv_bookmark) TextView mTvBookmark;
     @BindView(R.id.rlyt_leave_room) RelativeLayout          mRlytLeaveRoom;
+    @BindView(R.id.rlyt_bookmark_room) View                 mRowBookmark;
+
+    /**
+     * How long a bookmark or leave request may stay unanswered before its row is usable again.
+     * The callbacks here report success only, so this is also the way back after a failure.
+     */
+    private static final long  REQUEST_TIMEOUT_MS = 10 * 1000L;
+    // 请求进行中与正常状态下的透明度
+    private static final float ALPHA_PENDING      = 0.4f;
+    private static final float ALPHA_NORMAL       = 1f;
+
+    // Each kind of request has its own timeout, so an answer to one never releases the other row.
+    private final Handler  mHandler         = new Handler();
+    private final Runnable mBookmarkTimeout = this::onBookmarkTimeout;
+    private final Runnable mLeaveTimeout    = this::onLeaveTimeout;
+    /**
+     * The bookmark label that was showing when the request started; put back on a timeout.
+     */
+    private CharSequence mBookmarkLabel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -106,6 +126,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still queued would hold this activity and toast after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         mPresenter.destroy();
     }
 
@@ -140,8 +162,10 @@
                 // updates made by the bookmark callbacks: "1" removes the favorite, and any other
                 // value, including null, adds it.
                 if ("1".equals(PreferencesUtils.getIsFavorite(this))) {
+                    beginBookmarkRequest("取消收藏中…");
                     mPresenter.handleDelFavorite(mChatRoomId);
                 } else {
+                    beginBookmarkRequest("收藏中…");
                     mPresenter.handleAddFavorite(mChatRoomId);
                 }
                 break;
@@ -182,8 +206,73 @@
             // The stored id and name are cleared and the countdown flag is set before the leave
             // request goes out, whatever that request returns.
             PreferencesUtils.saveChatRoomNeedCountdown(this, true);
+            beginLeaveRequest();
             mPresenter.handleLeaveRoom(mChatRoomId);
         }
+    }
+
+    /**
+     * 收藏/取消收藏请求开始：显示进行中的文字，并禁止重复点击
+     * Must run before the presenter call, so that an immediate answer finds the row pending.
+     */
+    private void beginBookmarkRequest(String pendingLabel) {
+        mBookmarkLabel = mTvBookmark.getText();
+        mTvBookmark.setText(pendingLabel);
+        setRowPending(mRowBookmark, true);
+        mHandler.postDelayed(mBookmarkTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 收藏/取消收藏请求结束
+     * Leaves the label alone: the success callbacks and the timeout each set their own.
+     */
+    private void endBookmarkRequest() {
+        mHandler.removeCallbacks(mBookmarkTimeout);
+        setRowPending(mRowBookmark, false);
+    }
+
+    /**
+     * 收藏请求超时，恢复之前的文字
+     * The stored flag is not touched, so the next click repeats the same operation.
+     */
+    private void onBookmarkTimeout() {
+        endBookmarkRequest();
+        mTvBookmark.setText(mBookmarkLabel);
+        Toast.makeText(this, "收藏操作暂无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 退出请求开始，禁止重复点击
+     */
+    private void beginLeaveRequest() {
+        setRowPending(mRlytLeaveRoom, true);
+        mHandler.postDelayed(mLeaveTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 退出请求结束
+     */
+    private void endLeaveRequest() {
+        mHandler.removeCallbacks(mLeaveTimeout);
+        setRowPending(mRlytLeaveRoom, false);
+    }
+
+    /**
+     * 退出请求超时
+     * mChatRoomId is still set, so the user can leave again from the same row.
+     */
+    private void onLeaveTimeout() {
+        endLeaveRequest();
+        Toast.makeText(this, "退出聊天室暂无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置某一行是否处于请求进行中
+     * A disabled view delivers no clicks, so onClick needs no check of its own.
+     */
+    private void setRowPending(View row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? ALPHA_PENDING : ALPHA_NORMAL);
     }
 
     @Override
@@ -209,6 +298,7 @@
 
     @Override
     public void cancelBookMarkSuccess() {
+        endBookmarkRequest();
         Toast.makeText(this, "取消收藏成功", Toast.LENGTH_SHORT).show();
         // Storing "0" sends the next bookmark click down the add path; AddBookMarkSuccess stores
         // "1" for the opposite.
@@ -218,6 +308,7 @@
 
     @Override
     public void AddBookMarkSuccess() {
+        endBookmarkRequest();
         Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
         PreferencesUtils.saveIsFavorite(this, "1");
         mTvBookmark.setText("取消收藏");
@@ -225,6 +316,8 @@
 
     @Override
     public void leaveRoomSuccess() {
+        // This screen is not finished here, so the row is released in case the user comes back.
+        endLeaveRequest();
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
     }
@@ -243,7 +336,7 @@
         // 邀请朋友
         findViewById(R.id.rlyt_invite_friends).setOnClickListener(this);
         // 收藏房间
-        findViewById(R.id.rlyt_bookmark_room).setOnClickListener(this);
+        mRowBookmark.setOnClickListener(this);
 
         mTitleBar.setLeftBtnClickListener(v -> {
             onBackPressed();
